The empty-state layout in the shared list screen always fades in and out, and subclasses have no way to opt out. Some lists would rather show or hide it at once, for example when they are rebuilt with content the user has already seen, or when the screen is restored and a fade would only distract. Today every list screen gets the same animation. List screens should be able to turn the fade off and have the empty layout jump straight to its final state: the same alpha, visibility and content refresh it would reach after the fade. Screens that do nothing should keep the current behaviour.

Today `updateEmptyVisibility` reads `adapter.getItemCount()` and turns it into a target alpha: 0 when there are items, 1 when the list is empty. It then always builds a `ViewPropertyAnimator` on `emptyLayout` with `Constants.SEARCH_PLACEHOLDER_DURATION`. For an empty list the start action calls `updateEmpty()` and sets the layout `VISIBLE`, and it then fades to 1. When there are items it fades to 0, and only the end action calls `updateEmpty()` and sets `GONE`. There is no path that skips the animation, so a subclass that wants the layout to appear or vanish at once has to override the whole method, as one screen in the program already does for its own reasons.

I want the fade to be something a subclass can switch off without copying this logic. The smallest shape for that is a protected hook that returns true by default. A subclass overrides it and returns false, or returns a field it flips at runtime. I prefer a method over a public boolean field next to `emptyAnimator`. A method lets a subclass decide per call, for instance fading only after the first load, and it does not widen the state that callers can poke at. Another option is a second overload of `updateEmptyVisibility` that takes a flag. The screens that call `updateEmptyVisibility()` would then each need to pick a variant, while the hook keeps every existing call site as it is.

When the fade is off, the layout has to end up exactly where the animated path would leave it. For items, that means alpha 0, `GONE`, and `updateEmpty()` having run. For an empty list, it means alpha 1, `VISIBLE`, and `updateEmpty()` having run. I put this in its own protected helper that takes `hasItems`. That keeps `updateEmptyVisibility` short and lets a subclass reuse the instant path elsewhere, for example from its own override. It calls `updateEmpty()` first, so the content is current before the view becomes visible. This matches the start action, which also refreshes before setting `VISIBLE`.

Order matters in `updateEmptyVisibility`. The existing cancel of `emptyAnimator` must still run before the new branch. A subclass may switch the fade off while a fade is in progress. If that fade were not cancelled, it would keep driving alpha after the instant path had set it, and its end action could later set `GONE` on a list that has since become empty. So the branch comes right after the cancel. I also set `emptyAnimator` to null there. In the instant path no new animator is created, so `onPause` would otherwise cancel an old, finished animator again. That is harmless but misleading. The comment above the cancel needs to mention this second reason as well.

Walking through an example: with the default hook, an adapter with three items gives alpha 0 and `hasItems` true. This is unchanged: the layout fades to 0 over the placeholder duration, then `updateEmpty()` runs and it becomes `GONE`. With the hook returning false, the same three items make `updateEmpty()` run right away, alpha becomes 0f and visibility `GONE` in the same frame, and no animator is started. An empty adapter with the hook returning false gives `updateEmpty()`, alpha 1f and `VISIBLE` immediately, where the default path would make it `VISIBLE` and then fade from its current alpha up to 1.

`onActivityCreated` still sets the layout's alpha to 0 before any update. For fading screens that is what makes the first update a fade-in. For non-fading screens it is also fine, because the first `updateEmptyVisibility` call sets the alpha explicitly to 0f or 1f. The comment there, however, says that the first call fades the layout in, and that is no longer always true. I will extend it to mention the instant case. The header comment of the class describes the fade as unconditional, so it needs a sentence too.

`onPause` needs no change. With the fade off, `emptyAnimator` is null after the cancel in `updateEmptyVisibility`, and the null check in `onPause` already handles that. With the fade on, it behaves as before.

Callers are unaffected. The list screens that call `updateEmptyVisibility()` after loading data keep the default hook, so they keep fading. The screen that overrides `updateEmptyVisibility` replaces the whole method and never reaches the new branch unless it chooses to call the helper. The generic adapter type and the bound `recyclerView` are untouched, and so is the keyboard-hiding scroll listener.

There are a few edge cases. A hook that changes its answer between calls must not leave a stale fade behind, which is why the cancel comes first. Calling the instant path twice in a row must be idempotent, and it is: it only sets alpha and visibility to fixed values and refreshes the content. `updateEmpty()` runs at most once per update in both paths, but in the instant path it always runs synchronously. A subclass that relied on it running only after the fade-out will see it earlier when it turns the fade off. That is the point of turning it off.

A test should use a subclass whose hook returns false. It should pin down that after `updateEmptyVisibility` with a non-empty adapter the layout is `GONE` with alpha 0 without advancing animations, and that with an empty adapter it is `VISIBLE` with alpha 1. It should also check that switching the hook off while a fade-out runs leaves the layout visible and opaque once the list becomes empty. Finally, a default subclass should still start an animator whose target alpha matches the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView whose adapter the subclass supplies, and fades an empty-state layout in
  * when the adapter has no rows and out when it has some. The subclass must assign adapter before
- * updateEmptyVisibility runs, because the item count is read from it. emptyAnimator holds the fade
+ * updateEmptyVisibility runs, because the item count is read from it. Subclasses can turn the fade
+ * off, and the layout then shows or hides at once in the same final state. emptyAnimator holds the fade
  * that is running, so a new update or onPause can cancel it first. Any drag on the list also hides
  * the soft keyboard.
  */
@@ -27,6 +28,15 @@
 
     protected ViewPropertyAnimator emptyAnimator;
 
+    /**
+     * Whether the empty layout fades in and out. Subclasses return false to show and hide it at
+     * once, for example when the list is restored and a fade would only distract. The answer is
+     * read on every updateEmptyVisibility call, so it may change at runtime.
+     */
+    protected boolean isEmptyFadeEnabled() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,7 +44,8 @@
         addKeyboardHidingOnScroll();
 
         // The empty layout starts fully transparent, so the first updateEmptyVisibility call fades
-        // it in instead of making it appear at once.
+        // it in instead of making it appear at once. When isEmptyFadeEnabled returns false, that
+        // first call sets the final alpha and visibility straight away instead.
         emptyLayout.setAlpha(0f);
     }
 
@@ -46,9 +57,17 @@
         boolean hasItems = alpha == 0;
 
         // Cancels the previous fade so that two fades started in quick succession do not fight
-        // over the same layout's alpha.
+        // over the same layout's alpha, and so that a fade still running cannot overwrite the
+        // state set at once below.
         if (emptyAnimator != null) {
             emptyAnimator.cancel();
+            emptyAnimator = null;
+        }
+
+        // Without the fade, the layout jumps straight to the state the animated path would end in.
+        if (!isEmptyFadeEnabled()) {
+            applyEmptyStateAtOnce(hasItems);
+            return;
         }
 
         // For an empty list, the start action makes the layout VISIBLE before it fades to 1. For
@@ -69,6 +88,17 @@
                 });
 
         emptyAnimator.start();
+    }
+
+    /**
+     * Puts the empty layout into its final state without a fade: hidden and fully transparent when
+     * the list has items, fully opaque and visible when it is empty. updateEmpty runs in both
+     * cases, as it does at the start or end of a fade.
+     */
+    protected void applyEmptyStateAtOnce(boolean hasItems) {
+        updateEmpty();
+        emptyLayout.setAlpha(hasItems ? 0f : 1f);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
